New account signing keys are always generated in the default AndroidKeyStore implementation, even on phones that ship a StrongBox secure element. We want new keys to be held in StrongBox wherever the device offers it and accepts the key. Every other device must keep getting a working key as it does today, with the same alias scheme and public key encoding. Slower key creation and signing on StrongBox devices is acceptable. Existing keys are not migrated.

Today the code builds one KeyGenParameterSpec, passes it to an "EC" KeyPairGenerator from the "AndroidKeyStore" provider and returns the alias with the encoded public key. Nothing in that chain asks for StrongBox, and the platform never chooses StrongBox on its own: a spec has to request it through setIsStrongBoxBacked. A phone with a secure element therefore gets the same kind of key as a phone without one. The request exists only from API 28 (Build.VERSION_CODES.P), so it needs a version check, in the same style as the file's other use of Build.

The request is a demand and not a preference. If the device has no StrongBox, or its StrongBox does not support the parameters, generateKeyPair throws StrongBoxUnavailableException and no key is created. The fallback is therefore the essential part of the feature. I could ask PackageManager for the StrongBox feature first, but that needs a Context, which this function does not receive, and a positive answer still would not prove that this particular spec is accepted. Trying StrongBox first and then generating without it covers both cases and leaves the function's signature alone.

For the second attempt I need the same parameters with a single flag changed. The simplest way is to stop calling build() at the end of the chain and keep the KeyGenParameterSpec.Builder itself. A small private helper can then set the flag, build and generate, and on failure clear the flag and build again. Purpose, authentication settings and alias are written once, so the two attempts cannot drift apart. The alias is computed before the builder is created, so both attempts use the same one, and the returned pair names whichever key was really generated.

I catch ProviderException and not only StrongBoxUnavailableException. The latter is a subclass that exists only from API 28, and a StrongBox implementation may also fail with a plain ProviderException. The wider catch hides no lasting problem, because the second attempt has no catch around it: if the keystore itself is broken, that attempt fails too and its exception reaches the caller. Other exception types, such as InvalidAlgorithmParameterException from initialize, are not caught at all and leave on the first attempt.

Take an API 33 phone with StrongBox. The present lines give it a key in the default implementation; the new lines give it a StrongBox key under an alias of the same form, aliasPrefix(accountId) plus the timestamp. On an API 33 phone without StrongBox, the first attempt throws, the flag goes back to false, and the result is the same kind of key as now, at the cost of one failed attempt per key creation. On API 27 the version check fails and only the plain generation runs. StrongBox is slower, so creating a key and signing with it take longer there. Signing code that looks the key up by alias probably needs no change, but that should be checked on a real device.

Tests have to be instrumented, since the provider exists only on Android. On a StrongBox device running API 31 or later, KeyInfo.securityLevel for the returned alias should be SECURITY_LEVEL_STRONGBOX. On an emulator without StrongBox, the call should still return an alias that is present in the keystore, and the returned bytes should parse as an X.509 EC public key. That second case matters most, because it pins down the fallback.

@@ -11,6 +11,8 @@
 
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
+import java.security.PublicKey
 import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 
@@ -26,7 +28,8 @@
       // The timestamp suffix keeps each new alias apart from earlier ones under the account
       // prefix.
       val alias = aliasPrefix(accountId) + System.currentTimeMillis()
-      val spec =
+      // Kept unbuilt so that generation can be repeated without StrongBox.
+      val builder =
           KeyGenParameterSpec.Builder(
                   alias,
                   KeyProperties.PURPOSE_SIGN,
@@ -48,9 +51,30 @@
                   @Suppress("DEPRECATION") setUserAuthenticationValidityDurationSeconds(10)
                 }
               }
-              .build()
-      val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-      generator.initialize(spec)
       // The X.509-encoded public key goes back to the caller.
-      alias to generator.generateKeyPair().public.encoded
+      alias to generatePreferringStrongBox(builder).encoded
     }
+
+/**
+ * Generates the key described by [builder] in StrongBox if the device has one that accepts the key,
+ * and in the default AndroidKeyStore implementation otherwise.
+ */
+private fun generatePreferringStrongBox(builder: KeyGenParameterSpec.Builder): PublicKey {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    try {
+      return generate(builder.setIsStrongBoxBacked(true).build())
+    } catch (e: ProviderException) {
+      // Covers StrongBoxUnavailableException as well as less specific StrongBox failures. A
+      // failure that has nothing to do with StrongBox shows up again in the attempt below.
+      builder.setIsStrongBoxBacked(false)
+    }
+  }
+  return generate(builder.build())
+}
+
+/** Generates the key pair for [spec] in AndroidKeyStore and returns its public half. */
+private fun generate(spec: KeyGenParameterSpec): PublicKey {
+  val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+  generator.initialize(spec)
+  return generator.generateKeyPair().public
+}
